Once a dictionary instance has been given one controller type's specific terms, they never go away. Switching to another type keeps the first type's changes wherever the second does not overwrite them. After EC4-VCM and then EC4-XP2, the monitor still shows "Test failure" and "Channel 1" instead of the generic "Output status" and "Alarm". An unknown type also leaves the old edits in place.

Switching controller type should leave exactly that type's terms on top of the generic ones. Callers need a way to go back to the generic terms alone, and a way to ask which controller type's terms are currently applied.

The dictionary keeps its terms in instance arrays. `setControllerSpecifics` writes into two of them in place. For "EC4-VCM" it replaces `monitorFieldsets[2]` ("Output status" becomes "Test failure"). It also rewrites `monitorStatuses` at 0 and 1 ("Digital Input 1", "Digital Input 2") and at 16 to 21 (the four channel names and "DI 1", "DI 2"). For "EC4-XP2" it only sets `monitorStatuses[1]` to "Digital Input". Neither branch restores anything. The comment in the XP2 branch says so outright: after an earlier EC4-VCM call, the other EC4-VCM entries stay changed. The class header comment says the changes are never undone.

The cause is that the generic values exist only as the arrays' initial contents. Once an entry is overwritten, the instance has no copy of what it held before, so nothing can put it back. A user who connects to one controller and then another through the same dictionary gets a mix of both. The opening comment of the method also points out that a type matching neither branch leaves every array as it was. So even an unknown or generic controller keeps showing the previous controller's channel labels.

Take the sequence EC4-VCM then EC4-XP2 today. `getLabel(16, "mst")` gives "Channel 1", `getLabel(0, "mst")` gives "Digital Input 1", `getLabel(2, "mfl")` gives "Test failure", and `getLabel(1, "mst")` gives "Digital Input". With the change, the same sequence gives "Alarm", "Cooling demand", "Output status" and "Digital Input". That is what the XP2 controller alone would produce on a fresh instance.

My plan is to keep a generic copy of exactly the two arrays that `setControllerSpecifics` touches. The copies are `defaultMonitorFieldsets` and `defaultMonitorStatuses`, each declared right after its source array and initialised with a clone of it. Java runs field initialisers in declaration order, so each clone sees the array literal before any method could have changed it. A new public `resetControllerSpecifics` copies the defaults back into the live arrays with `System.arraycopy`. `setControllerSpecifics` calls it first, before applying its own edits.

Copying back into the existing arrays, rather than swapping in new array objects, keeps the arrays' identity. Nothing else in the class holds references to them, but copying element by element is the closest match to how the method already works: it assigns entries in place. The arrays are the same length as their defaults by construction, so the copy lengths can simply use the live array's length.

I consider, and reject, three other approaches. The first is to write the generic values back explicitly in each branch, for example setting `monitorStatuses[16]` back to "Alarm" in the XP2 branch. That duplicates string literals, and every new controller branch would have to know every other branch's edits. The second is to rebuild the whole instance. That would mean the caller creating a new dictionary, which the current API does not prevent but which is clumsy for a long-lived applet object. The third is to snapshot every array in the class. That is wasteful, since only `monitorFieldsets` and `monitorStatuses` are ever written. I state that scope in the reset method's comment, so whoever adds a branch that touches a third array knows to add a default for it too.

Callers also have no way to find out which controller's terms are in force. That is the other half of the awkwardness. Code that shares a dictionary instance cannot tell whether it still needs to call `setControllerSpecifics`. I add a private `controllerType` field next to `language` and `font`. It starts as null, meaning generic terms only.

Each matching branch records the type as it was passed: `this.controllerType=controllerType`, because the parameter shadows the field. The reset clears it back to null. A public `getControllerType` returns it. An unknown type therefore leaves the field null. That is honest, because after the reset the arrays hold only generic terms. The method's opening comment changes from "leaves every array as it was" to "keeps the generic terms". The javadoc gains a sentence explaining that each call starts from the generic terms.

Matching stays case-insensitive, and the getter returns the caller's spelling. So passing "ec4-vcm" gives "ec4-vcm" back, not a normalised form. I document that as "as it was passed" rather than inventing a canonical name.

There is one edge case in ordering. Today a null `controllerType` throws NullPointerException from `equalsIgnoreCase` before anything changes. With the reset first, the same exception is still thrown, but the arrays are already back to the generic terms and the recorded type is null. I think that is acceptable: the call was invalid either way, and the instance is left in a consistent generic state rather than half of some earlier controller's. `getLabel`, `getLanguage` and `getPreferredFont` keep the same signatures and results for a fresh instance. The new arrays are private, and the two new methods are additions. Code that constructs a `PDictionnary` and uses it through `BaseDictionnary` keeps working unchanged. The new methods are reachable only through the concrete type, which is fine for callers that already know they hold this class.

For a fresh instance, nothing observable changes. The defaults equal the live arrays, so calling `setControllerSpecifics("EC4-VCM")` once gives exactly today's results, for example `getLabel(20, "mst")` returns "DI 1". The difference appears only on a second call, or after a call with an unknown type.

Several comments become false and need mending. The class header's "Those changes are never undone…" sentence now says each call first puts back the generic terms and that a reset method returns to them alone. The XP2 branch comment about EC4-VCM entries staying changed is replaced. The `monitorStatuses` javadoc still correctly says positions 18 to 21 are blank by default, so it stays.

Tests should pin down four things. First, EC4-VCM followed by EC4-XP2 yields "Alarm" at `mst` 16, "Cooling demand" at `mst` 0, "Output status" at `mfl` 2 and "Digital Input" at `mst` 1. Second, EC4-VCM followed by an unknown type such as "OTHER" restores "Power failure" at `mst` 1 and the empty string at `mst` 18. Third, `resetControllerSpecifics` after EC4-VCM brings back every generic term and makes `getControllerType` return null. Fourth, `getControllerType` is null on a fresh instance and returns "EC4-XP2" after that type is applied. A test that applies EC4-VCM twice and gets "Channel 4" at index 19 both times would also guard against the reset clobbering the fresh edits.

@@ -3,8 +3,9 @@
  * index plus a text usage key. getLabel picks the array from the key, and for two-level tables it
  * also parses a 1-based position from the key. setControllerSpecifics overwrites some entries of
  * these instance arrays in place, so every later getLabel call on the same instance sees the
- * changed terms. Those changes are never undone, so calling it for one controller type and then
- * another keeps the first type's edits where the second does not overwrite them.
+ * changed terms. Each call first puts back the generic terms, so calling it for one controller
+ * type and then another leaves only the second type's edits. resetControllerSpecifics returns the
+ * instance to the generic terms alone, and getControllerType tells which type is applied.
  */
 import java.applet.Applet;
 
@@ -24,6 +25,11 @@
      * Returned unchanged by getPreferredFont; nothing in this class reassigns it.
      */
     private String font="Arial";
+    /**
+     * Controller type whose terms are applied, as passed to setControllerSpecifics; null while
+     * only the generic terms are in place.
+     */
+    private String controllerType=null;
     
     /**
      * One row per page, in the order named by row 0: index 0 is Monitor, on to 7 for TCP/IP. Terms
@@ -94,6 +100,12 @@
   private String monitorFieldsets[]={
     "Superheat controller","Input status","Output status",
     "General alarm","Evaporator status"};
+
+  /**
+   * Generic copy of monitorFieldsets taken when the instance is built, before any controller
+   * type has changed it; resetControllerSpecifics copies it back.
+   */
+  private final String defaultMonitorFieldsets[]=(String[])monitorFieldsets.clone();
     
   /**
    * Runs of empty strings leave positions free, and setControllerSpecifics fills some of them.
@@ -105,6 +117,12 @@
     "Start","Superheat control","MOP","MOP","Low pressure","Low superheat","High superheat","Freeze","Pump down","Manual",
     "Emergency cooling","Initialization","","","","Cooling demand","Manual","Low pressure",
     "High suction pressure","Low suction pressure","Low superheat","High superheat","Freeze","Ready","Emergency","","","","","",""};
+
+  /**
+   * Generic copy of monitorStatuses taken when the instance is built, before any controller
+   * type has changed it; resetControllerSpecifics copies it back.
+   */
+  private final String defaultMonitorStatuses[]=(String[])monitorStatuses.clone();
 
   /**
    * Blank entries still hold positions, so the later labels keep fixed indexes; "Superheat
@@ -278,11 +296,17 @@
     /**
      * Sets all the controller specific labels, statuses, etc...
      * 
+     * Each call starts from the generic terms, so no edits made for an earlier controller type
+     * remain; only the terms of the given type are applied on top of them.
+     *
      * @param controllerType the name of the controller
      */
     public void setControllerSpecifics(String controllerType)
     {
-        // Matching ignores case; a type matching neither branch leaves every array as it was.
+        // Start from the generic terms so no earlier controller type's edits survive.
+        resetControllerSpecifics();
+
+        // Matching ignores case; a type matching neither branch keeps the generic terms.
         if (controllerType.equalsIgnoreCase("EC4-VCM"))
         {
             // Replaces "Output status".
@@ -301,12 +325,36 @@
             // Fills two more of the default blanks.
             monitorStatuses[20]="DI 1";
             monitorStatuses[21]="DI 2";
+            this.controllerType=controllerType;
         }
         else if (controllerType.equalsIgnoreCase("EC4-XP2"))
         {
-            // Replaces only "Power failure"; after an earlier EC4-VCM call, the other EC4-VCM
-            // entries stay changed.
+            // Replaces only "Power failure"; every other entry keeps its generic term.
             monitorStatuses[1]="Digital Input";
-        }
+            this.controllerType=controllerType;
+        }
+    }
+
+    /**
+     * Puts back the generic terms that setControllerSpecifics may have replaced, so the instance
+     * reads as it did when it was built, and clears the recorded controller type. Only
+     * monitorFieldsets and monitorStatuses are restored, as they are the only arrays changed.
+     */
+    public void resetControllerSpecifics()
+    {
+        System.arraycopy(defaultMonitorFieldsets,0,monitorFieldsets,0,monitorFieldsets.length);
+        System.arraycopy(defaultMonitorStatuses,0,monitorStatuses,0,monitorStatuses.length);
+        controllerType=null;
+    }
+
+    /**
+     * Get the controller type whose specific terms are in place.
+     *
+     * @return the type last passed to setControllerSpecifics that matched a known controller,
+     * as it was passed, or null while only the generic terms are in place
+     */
+    public String getControllerType()
+    {
+        return controllerType;
     }
 }
